Changing the badge's background or text colour on CircleImageView discards an alpha set earlier through setBadgeAlpha. A faded badge jumps back to the new colour's own opacity and stays that way until the view next rebuilds its drawing state. A requested badge alpha should survive colour changes on both the badge circle and its title, so a dimmed or hidden badge does not reappear merely because it was recoloured.

The requested alpha lives in badgeAlpha, and setBadgeAlpha writes it to both badge paints. The colour setters do not respect it. setBadgeBackgroundColor and setBadgeTextColor call setColor on their paint and then invalidate, and Paint.setColor replaces all four channels, alpha included. The setup code that assigns badgeSize does the right thing: it sets both colours and then reapplies badgeAlpha when it is not null. So the same view draws its badge at one opacity straight after a recolour and at another once that setup runs again.

Take setBadgeAlpha(128) followed by setBadgeBackgroundColor(0xFFFF0000). Today the background paint ends at 0xFFFF0000, fully opaque, while the title paint still has alpha 128, so the two halves of the badge no longer match. When the setup code next runs, the background drops to 0x80FF0000. With the change it is 0x80FF0000 as soon as the setter returns. The sharper case is setBadgeAlpha(0) to hide the badge: an opaque new text colour currently brings the title back on its own, whereas afterwards it stays at alpha 0.

Calling updateShader from the colour setters would also restore the alpha, but it rebuilds far more than two paint colours, and no geometry depends on colour. Adding a null check and a setAlpha call to each setter would work too, yet it would leave the rule written out in several places, which is how the setters and the setup code came to disagree. I prefer one small private method, updateBadgeColors, that sets both colours from their fields and then applies badgeAlpha if there is one. The setup code and all three badge setters go through it. The order inside matters: colour first, alpha second, because the reverse would wipe the alpha again.

A null badgeAlpha means nobody has asked for an alpha, and then a colour keeps its own: 0x40000000 stays 0x40000000. Once an alpha has been requested it replaces the colour's own alpha and is not multiplied with it, which is already how the setup code treats it, so I keep that meaning. The early returns for an unchanged colour stay, and they are harmless because nothing needs recolouring there. Each setter stores its new value in the field before calling the shared method, so the method always reads current values. Recolouring both paints when only one colour changed costs next to nothing. The comment above the colour setters speaks of recolouring a single paint, so it needs adjusting, and it is a good place to say that a requested alpha is kept.

A test should set an alpha, change each colour in turn, and check that badgeBackgroundPaint and badgeTextPaint both report the requested alpha together with the new red, green and blue. It should repeat this with alpha 0, since a check for a non-zero value in place of the null check would break exactly that case. A last case should change a colour without ever calling setBadgeAlpha and expect the translucent colour to come through untouched.

@@ -238,13 +238,7 @@
         badgeSize = getHeight() / 6;
 
         badgeBackgroundPaint.setAntiAlias(true);
-        badgeBackgroundPaint.setColor(badgeBackgroundColor);
-
-        badgeTextPaint.setColor(badgeTextColor);
-        if (badgeAlpha != null) {
-            badgeBackgroundPaint.setAlpha(badgeAlpha);
-            badgeTextPaint.setAlpha(badgeAlpha);
-        }
+        updateBadgeColors();
         badgeTextPaint.setTextSize(badgeSize);
         badgeTextPaint.setTextAlign(Paint.Align.CENTER);
         badgeTextPaint.setAntiAlias(true);
@@ -435,20 +429,20 @@
 
     public void setBadgeAlpha(int alpha) {
         badgeAlpha = alpha;
-        badgeBackgroundPaint.setAlpha(alpha);
-        badgeTextPaint.setAlpha(alpha);
-        invalidate();
-    }
-
-    /**
-     * Colour setters only recolour a paint and redraw, since no geometry depends on colour.
+        updateBadgeColors();
+        invalidate();
+    }
+
+    /**
+     * Colour setters only recolour paints and redraw, since no geometry depends on colour. The
+     * badge colour setters keep an alpha requested through setBadgeAlpha.
      */
     public void setBadgeBackgroundColor(int badgeBackgroundColor) {
         if (badgeBackgroundColor == this.badgeBackgroundColor) {
             return;
         }
         this.badgeBackgroundColor = badgeBackgroundColor;
-        badgeBackgroundPaint.setColor(badgeBackgroundColor);
+        updateBadgeColors();
         invalidate();
     }
 
@@ -457,8 +451,21 @@
             return;
         }
         this.badgeTextColor = badgeTextColor;
+        updateBadgeColors();
+        invalidate();
+    }
+
+    /**
+     * Paint.setColor also overwrites the paint's alpha, so a requested badge alpha is applied
+     * after both colours. Without a request each colour keeps its own alpha.
+     */
+    private void updateBadgeColors() {
+        badgeBackgroundPaint.setColor(badgeBackgroundColor);
         badgeTextPaint.setColor(badgeTextColor);
-        invalidate();
+        if (badgeAlpha != null) {
+            badgeBackgroundPaint.setAlpha(badgeAlpha);
+            badgeTextPaint.setAlpha(badgeAlpha);
+        }
     }
 
     /**
